Importing and writing redaction proposals repeats avoidable work for each annotation: interior colour components are fetched again and again, and appearance objects are built even when there is no colour to draw with. Make this cheaper for documents with many redactions, with identical results.

On import, the interior colour goes through ml.getIC() for the null test, for the length test and once per component. A three-component colour such as 1, 0, 0 therefore costs five calls. That accessor probably reads the array out of the underlying annotation dictionary, so each call may convert or copy it again. Holding the array in a local gives one call and passes the same 1, 0, 0 to PdfColorFactory.fromRgb. A null array, or one with a length other than three, still takes the else branch.

makeBasicAppearance has a similar problem. It builds a local PdfBounds and a DrawingTemplate before it looks at color, then returns null and throws both away when color is null. With bounds of 50, 650, 100, 30 and no colour, it allocates a 100 by 30 box and a template for nothing. I want the null test ahead of those allocations. The result is still null, and the negative lineWidth check stays first, so that exception is unaffected.

The quad loop also asks bounds for its left and bottom edges at every corner: three quads mean twelve calls to each getter, though the origin does not depend on the quad. Reading both once before the loop is enough. A corner at 60, 660 in the bounds above still maps to 10, 10. I read them before the colour test on purpose, because a null bounds then still fails as it does now, even when color is also null. The getters are probably cheap, so the gain here is smaller than from the skipped allocations. I leave the paired point reads per corner alone, since they are separate values and the saving would be slight.

One thing to check is that the DrawingTemplate constructor has no side effect anyone relies on; it probably has none. Tests should pin the null return without a colour, the exception for a negative width, the translated corner coordinates, and import of interior colours with three components, another count, and none.

@@ -74,8 +74,9 @@
             if (importedName != null)
                 setRedactionTemplate(importedName); 
         } 
-        if (ml.getIC() != null && ml.getIC().length == 3) {
-            setRedactionInteriorColor(PdfColorFactory.fromRgb(ml.getIC()[0], ml.getIC()[1], ml.getIC()[2]));
+        double[] interior = ml.getIC();
+        if (interior != null && interior.length == 3) {
+            setRedactionInteriorColor(PdfColorFactory.fromRgb(interior[0], interior[1], interior[2]));
         } else {
             return;
         } 
@@ -235,19 +236,21 @@
     public static String makeBasicAppearance(GlobalResources globalResources, PdfBounds bounds, PdfQuadrilateralCollection quads, double lineWidth, PdfColor color) {
         if (lineWidth < 0.0D)
             throw new IllegalArgumentException(strings[2]);
+        double left = bounds.getLeft();
+        double bottom = bounds.getBottom();
+        if (color == null)
+            return null; 
         PdfBounds localBounds = new PdfBounds(0.0D, 0.0D, bounds
                 .getWidth(), bounds.getHeight());
         DrawingTemplate t = new DrawingTemplate(localBounds);
-        if (color == null)
-            return null; 
         if (quads != null && 
             quads.size() != 0) {
             PdfPath path = new PdfPath(color, lineWidth, null);
             for (PdfQuadrilateral quad : quads) {
-                path.moveTo(quad.getP0().getX() - bounds.getLeft(), quad.getP0().getY() - bounds.getBottom());
-                path.lineTo(quad.getP1().getX() - bounds.getLeft(), quad.getP1().getY() - bounds.getBottom());
-                path.lineTo(quad.getP2().getX() - bounds.getLeft(), quad.getP2().getY() - bounds.getBottom());
-                path.lineTo(quad.getP3().getX() - bounds.getLeft(), quad.getP3().getY() - bounds.getBottom());
+                path.moveTo(quad.getP0().getX() - left, quad.getP0().getY() - bottom);
+                path.lineTo(quad.getP1().getX() - left, quad.getP1().getY() - bottom);
+                path.lineTo(quad.getP2().getX() - left, quad.getP2().getY() - bottom);
+                path.lineTo(quad.getP3().getX() - left, quad.getP3().getY() - bottom);
                 path.close();
             } 
             t.getDrawingList().add(path);
